The contact screen takes longer to fill than it needs to. The contact list request goes out only after the hospital info response has arrived, so the user waits for two full network round trips in a row, although both requests need nothing but the bundle id. The contact list should be requested at the same time as the hospital info. The screen must look and behave as it does now: the same description and list, and at most one server error toast per failure. The contacts request will now be sent even when the hospital request fails.

Today onCreate calls getHospitalInfo and not getContactsInfo. The contacts request is only started from hospitalContactCallback.onResponse, after mFeedbackEmail has been settled and initUI has built the RecyclerView and the adapter. The class comment says why: the second callback can then always find an adapter to fill. That ordering is safe, but it makes opening the screen cost the sum of the two round trips. getContactsInfo takes no input from the first response. It only passes getString(R.string.bundle_id), the same key the first call uses, so nothing in the data forces the wait.

As an example, suppose the hospital call takes 300 ms and the contacts call takes 200 ms. Today the list is filled after roughly 500 ms. If both requests start in onCreate, the list is filled when the slower one finishes, about 300 ms here. The gain is largest on slow networks, where each round trip is long, and this screen is opened from a menu and is all about waiting on those two calls.

The only real dependency is local. adapter is created in initUI, and contactCallback calls adapter.swapData. If the contacts response arrives first, adapter is still null. So I keep the result in a new pendingContacts field instead of dropping it or crashing. Right after initUI in the hospital callback, I check that field. If something is waiting, I wrap it with modifyArrayForAdapter, hand it to swapData, and clear it. If the contacts response comes second, adapter already exists and the callback swaps the data directly, as it does today. Retrofit on Android probably delivers both callbacks on the main thread, so the two callbacks cannot interleave mid-method, and a plain field is enough without any locking.

I considered simply calling getContactsInfo earlier and leaving the callbacks alone, with a null check that ignores an early response. That would lose the list whenever the contacts call wins the race, which on a fast server could be most of the time. I also considered building the adapter in onCreate so it always exists. But the adapter takes mFeedbackEmail in its constructor, and the comment in initUI stresses that the email is read only after the server override is applied. Building it early would change what the adapter shows. Holding the early result is the smallest change that keeps initUI exactly as it is.

Errors need the same care. Today, if the hospital request fails, exactly one toast appears and the contacts request never runs. If the hospital request succeeds and the contacts request fails, exactly one toast appears, after the description is shown. With both requests in flight, a naive version could show two toasts when both fail. It could also show the contacts error before the hospital error, in the opposite order from the chain.

To keep one toast per failed load, the contacts error path goes through a small helper, reportContactsError. If adapter already exists, the hospital side has succeeded, so it shows R.string.error_with_server at once, just as today. If adapter is still null, it only sets a contactsFailed flag. The hospital callback then reports that flag after initUI. If the hospital request fails instead, it shows its own toast and returns before initUI, and the recorded contacts failure is never shown.

Walking the failure cases through the new code gives the same result as the old chain. Contacts fails first, hospital succeeds: one toast, after the description appears. Contacts fails first, hospital fails: one toast, from the hospital callback. Hospital fails first, then contacts fails: adapter is null, so only the flag is set, and again one toast. Hospital succeeds first, then contacts fails: one toast straight from reportContactsError.

Both the non-success and null-body branch of contactCallback.onResponse and its onFailure go through reportContactsError. Today those two branches show the same toast, so routing both through one place keeps them identical.

One difference is visible from outside, and the task says so. The contacts request is now sent even when the hospital request ends in an error, where before it was never sent. Its result is then unused: pendingContacts is set but nothing reads it, because initUI never runs. The screen stays as it is today after a hospital failure: no list and one toast. The request URL and the bundle id key are unchanged, so nothing on the server side moves.

Several comments become false and have to be rewritten. The class comment describes the strict chain. The comment in the hospital callback says the contacts request is never sent on failure, and another says initUI must run before getContactsInfo. The contactCallback comment calls swapData the last step of a chain. Its onFailure comment says a failure on either request shows the same toast, which now holds only once the adapter exists. The two new fields also get short doc comments, matching the style of mFeedbackEmail and currentContact.

The rest of the activity is untouched: the click handlers, the permission replay through currentContact, and addAllPhoneContact. The generated view binding calls onBackClick, onSendUsClick and onLikeUsClick, and those keep their names and bodies. The dependency injection module only lists the class.

A test should pin down the race in both directions, with the two responses stubbed and completed in either order. Contacts first then hospital must leave the adapter holding the wrapped list exactly once. Hospital first then contacts must do the same. The failure matrix above should assert exactly one error toast in each of the four cases. Another check should confirm that a hospital failure with a successful contacts response builds no list at all.

@@ -1,8 +1,8 @@
 /*
- * Shows a hospital contact screen: onCreate tracks the screen view and starts a chain of two
- * network calls, both keyed by the bundle_id resource. The first response supplies the description
- * HTML and an optional feedback email. initUI then builds the list and adapter, and only after
- * that is the contact list requested, so the second callback always finds an adapter to fill.
+ * Shows a hospital contact screen: onCreate tracks the screen view and starts two network calls
+ * at once, both keyed by the bundle_id resource. The hospital response supplies the description
+ * HTML and an optional feedback email, and initUI then builds the list and adapter. The contact
+ * list may arrive before that; it is then held in pendingContacts until the adapter exists.
  * Click handlers open an email chooser or a profile page. Adding a contact to the phone may wait
  * on a runtime permission, and currentContact carries the pending contact across the permission
  * result.
@@ -56,6 +56,15 @@
 
     private ContactUsAdapter adapter;
     /**
+     * Contacts that arrive before initUI has built the adapter; applied as soon as it exists.
+     */
+    private ArrayList<ContactItemResponse> pendingContacts;
+    /**
+     * Set when the contacts request fails before the adapter exists, so the error is reported
+     * only if the hospital request succeeds, as it was when the calls ran one after the other.
+     */
+    private boolean contactsFailed;
+    /**
      * Starts as the email_support_address resource in onCreate and is replaced by the server value
      * when that is non-empty; both the adapter and the email intent use it.
      */
@@ -84,7 +93,9 @@
 
         title.setText(R.string.contact_us);
 
+        // Both requests only need the bundle id, so they run in parallel instead of in turn.
         getHospitalInfo();
+        getContactsInfo();
     }
 
     private void initUI(String description) {
@@ -213,18 +224,24 @@
         @Override
         public void onResponse(Call<ContactUsResponse> call, Response<ContactUsResponse> response) {
             ContactUsResponse contactUsResponse = response.body();
-            // A non-success status or empty body stops the chain here, so the list is never built
-            // and the contacts request is never sent.
+            // A non-success status or empty body stops here, so the list is never built and any
+            // contacts already received, or a held-back contacts error, are left unused.
             if (!response.isSuccessful() || contactUsResponse == null) {
                 showToast(R.string.error_with_server);
                 return;
             }
             mFeedbackEmail = contactUsResponse.getFeedbackEmail().isEmpty() ?
                     mFeedbackEmail : contactUsResponse.getFeedbackEmail();
-            // initUI must run before getContactsInfo so the adapter exists when contactCallback
-            // calls swapData.
+            // initUI builds the adapter; contacts that arrived first are applied now, and a
+            // contacts failure that was held back is reported now.
             initUI(contactUsResponse.getDescription());
-            getContactsInfo();
+            if (pendingContacts != null) {
+                adapter.swapData(modifyArrayForAdapter(pendingContacts));
+                pendingContacts = null;
+            } else if (contactsFailed) {
+                contactsFailed = false;
+                showToast(R.string.error_with_server);
+            }
         }
 
         @Override
@@ -243,20 +260,35 @@
                                Response<ArrayList<ContactItemResponse>> response) {
             ArrayList<ContactItemResponse> result = response.body();
             if (!response.isSuccessful() || result == null) {
-                showToast(R.string.error_with_server);
+                reportContactsError();
                 return;
             }
 
-            // Replaces the adapter's data with the wrapped items, the last step of the request
-            // chain started in onCreate.
+            // The hospital request runs alongside this one; if its callback has not built the
+            // adapter yet, the items are kept and applied from there.
+            if (adapter == null) {
+                pendingContacts = result;
+                return;
+            }
             adapter.swapData(modifyArrayForAdapter(result));
         }
 
         @Override
         public void onFailure(Call<ArrayList<ContactItemResponse>> call, Throwable t) {
-            // A network failure on either request shows the same server error toast and leaves the
-            // screen as it is.
-            showToast(R.string.error_with_server);
+            reportContactsError();
         }
     };
+
+    /**
+     * Shows the server error toast for the contacts request once the adapter exists. Before that
+     * the error is only recorded: hospitalContactCallback shows it after a successful response, and
+     * a failed hospital request shows its own toast instead, so one failure never gives two toasts.
+     */
+    private void reportContactsError() {
+        if (adapter == null) {
+            contactsFailed = true;
+            return;
+        }
+        showToast(R.string.error_with_server);
+    }
 }
